A dependency link carries its Maven scope only as a raw string, so code that walks a dependency list has to know Maven's scope rules by heart. It has to work out which classpaths a dependency lands on and whether it reaches downstream consumers. Each caller ends up repeating string comparisons and quietly gets an undeclared (empty) scope wrong. The link should be able to answer these questions itself:

- whether the dependency is on the compile classpath
- whether it is on the runtime classpath
- whether it is on the test classpath
- whether it is passed on transitively, with optional dependencies never passed on

The serialized shape of the event must not change.

Today the class holds six values and offers nothing beyond equals, hashCode and toString. The scope field is stored after checkNotNull, so it is never null. It can still be an empty string, and the serializer's isNonEmpty check on it suggests that case really occurs. Nothing in the class interprets the value. Anyone who wants to know whether a "provided" dependency ends up at runtime has to compare strings and remember Maven's table. An empty scope is the worst trap: it looks like "no scope" but in Maven terms means compile.

Maven's rules are fixed and small:

- compile is on the compile, runtime and test classpaths.
- provided and system are on compile and test but not runtime.
- runtime is on runtime and test but not compile.
- test is only on test.
- import applies only to dependency management and sits on no classpath.

For transitivity, only compile and runtime dependencies pass on to dependents, and an optional dependency never does, whatever its scope. The optional flag already sits next to scope in this class, so the combined answer belongs here rather than in every consumer.

I want four boolean queries: onCompileClasspath, onRuntimeClasspath, onTestClasspath and propagatesTransitively. They rest on one public helper, effectiveScope, which returns "compile" when scope is empty and the stored string otherwise. Each classpath query is a membership test of effectiveScope() against a small unmodifiable set held in a private static final field. The sets are built by a tiny private static scopes(String...) helper using Arrays.asList, HashSet and Collections.unmodifiableSet. That means importing Arrays, Collections, HashSet and Set next to the existing Objects import.

Naming matters because of serialization. The class has a @JsonCreator constructor and public fields, and Jackson's default auto-detection also treats getX and isX methods as properties. A method called isTestOnly or getEffectiveScope would therefore quietly add a property to the JSON form, which saved data and the server may rest on. Names without those prefixes keep the serialized shape exactly as it is. Static fields are never serialized, so the private static sets are harmless too. The event annotation probably only documents the public instance fields, but that is an inference.

I considered a nested enum for scopes with a parse method. The code suggests that shape because scope and type are both free strings. But an enum would need a policy for unknown values, and it tempts callers to switch on it. Since Maven may grow new scope names, it would also turn into a second source of truth next to the raw string. Keeping the string and answering questions about it is smaller and cannot break the Kryo path. That path reads scope as a plain string and passes it straight back into the constructor.

Several edge cases need a decision:

- Comparison is exact and case-sensitive, as Maven itself writes scope names in lower case. A value like "Compile" therefore counts as unknown.
- An unknown scope answers false to all four queries. That is the conservative reading: it claims no classpath membership that cannot be justified.
- "import" also answers false everywhere, which matches Maven.
- An empty scope is treated as compile by all four queries through effectiveScope. The raw scope field keeps its empty value, so equals, hashCode and toString see exactly what they see today.

None of the existing behaviour moves. The constructor, the six public fields, equals, hashCode and toString stay untouched, and so does the positional constructor call in the serializer. The list of dependencies held by the resolution data keeps the same element type. The header comment at the top describes the class as a plain value object, so it needs one more sentence about the query methods. I also want a short comment on the scope field stating that an empty value is read as compile, so the field and the queries do not disagree silently.

Two worked examples show the difference. Take requested 1, to 2, attempted null, optional false, scope "provided", type "jar". Today the only way to ask about runtime presence is comparing scope by hand. With the queries, onCompileClasspath gives true, onRuntimeClasspath false, onTestClasspath true and propagatesTransitively false. Now take optional true with scope "". Today a naive check for scope equal to "compile" says the dependency is not compile-scoped. With the queries, effectiveScope gives "compile" and all three classpath queries give true. propagatesTransitively gives false because of the optional flag.

A test should pin down three things:

- The full table for compile, provided, runtime, test, system and import, with optional false.
- The empty scope behaving like compile.
- A mixed-case or unknown value answering false everywhere, and optional forcing propagatesTransitively to false for compile and runtime.

It should also serialize an instance with Jackson and check that the property names are still exactly requested, resolved, attempted, optional, scope and type, so a future rename to a getter-style name gets caught.

@@ -2,7 +2,9 @@
  * Value object for one dependency link, holding three Integer references (requested, resolved,
  * attempted), an optional flag and scope and type strings. The constructor stores the Integers as
  * given, while scope and type pass through checkNotNull with their field names as messages.
- * equals, hashCode and toString all cover the same six values.
+ * equals, hashCode and toString all cover the same six values. A few query methods report which
+ * Maven classpaths the dependency lands on and whether it is passed on to dependents, following
+ * Maven's standard scope rules.
  */
 package com.torronix.scan.maven.resolution;
 
@@ -10,12 +12,26 @@
 import com.torronix.scan.model.Describe;
 import com.torronix.scan.buildevent.MavenExtensionEventData;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import static com.torronix.enterprise.util.Preconditions2.checkNotNull;
 
 @MavenExtensionEventData(version = "1.4")
 public class ComponentDependency {
+
+    private static final String DEFAULT_SCOPE = "compile";
+
+    private static final Set<String> COMPILE_CLASSPATH_SCOPES = scopes("compile", "provided", "system");
+
+    private static final Set<String> RUNTIME_CLASSPATH_SCOPES = scopes("compile", "runtime");
+
+    private static final Set<String> TEST_CLASSPATH_SCOPES = scopes("compile", "provided", "runtime", "test", "system");
+
+    private static final Set<String> TRANSITIVE_SCOPES = scopes("compile", "runtime");
 
     @Describe(value = "when resolution was unsuccessful or when requested identity was same as the resolved identity")
     public final Integer requested;
@@ -28,6 +44,8 @@
 
     public final boolean optional;
 
+    // One of Maven's scope names such as compile, provided, runtime, test, system or import, or
+    // empty when none was declared; the classpath queries below read an empty scope as compile.
     public final String scope;
 
     public final String type;
@@ -49,6 +67,39 @@
         this.optional = optional;
         this.scope = checkNotNull(scope, "scope");
         this.type = checkNotNull(type, "type");
+    }
+
+    // The query methods deliberately avoid get and is prefixes so that Jackson does not pick them
+    // up as extra properties of the serialized event.
+
+    // The scope Maven applies to this dependency, which is compile when none was declared.
+    public String effectiveScope() {
+        return scope.isEmpty() ? DEFAULT_SCOPE : scope;
+    }
+
+    // Whether the dependency is on the compile classpath of the declaring component.
+    public boolean onCompileClasspath() {
+        return COMPILE_CLASSPATH_SCOPES.contains(effectiveScope());
+    }
+
+    // Whether the dependency is on the runtime classpath of the declaring component.
+    public boolean onRuntimeClasspath() {
+        return RUNTIME_CLASSPATH_SCOPES.contains(effectiveScope());
+    }
+
+    // Whether the dependency is on the test classpath of the declaring component.
+    public boolean onTestClasspath() {
+        return TEST_CLASSPATH_SCOPES.contains(effectiveScope());
+    }
+
+    // Whether the dependency is passed on to components that depend on the declaring component.
+    // Optional dependencies are never passed on, whatever their scope.
+    public boolean propagatesTransitively() {
+        return !optional && TRANSITIVE_SCOPES.contains(effectiveScope());
+    }
+
+    private static Set<String> scopes(String... names) {
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(names)));
     }
 
     @Override
